A rejected manipulation entry keeps its modification path as plain text, while the write protection entries keep their paths as hex bytes. The class offers no way to move between the two forms. Anyone who wants to link a reject entry to the protection entry that caused the rejection has to write their own hex conversion, and those versions can disagree on letter case or character encoding. The entry should be able to give its path in the hex form, accept a path in that form, and say whether it matches a given hex path, with the plain-text accessors left as they are.

Today the modification path is a plain String attribute with an ordinary getter and setter. The comment inside `getModificationPath` already names the gap: the write protection entries store their path as hex bytes, and no conversion between the two happens in this class. A rejected request is logged because a write protection entry blocked it, so the obvious question is which protection entry caused it. Answering that means comparing a plain-text path with a hex-encoded one. Right now every caller has to do that conversion on its own.

This conversion belongs in the reject entry itself. It is the object that holds the plain path, and it is the one side that needs to be lined up against the hex form. Putting it here means every reader of the reject protocol uses the same rules. That matters most for letter case. A caller that builds an upper-case hex string and compares it as text with a lower-case stored value gets a false mismatch even though the bytes are identical.

I will add three public operations, all built around the existing `modificationPath` field. The first returns the path as hex. The second sets the path from a hex string. The third compares the path with a given hex string. The field itself, its `@XmlAttribute(name = "modificationPath")` annotation and the plain getter and setter stay exactly as they are. The XML attribute still carries plain text, so the stored format does not change. Because of `XmlAccessType.FIELD`, JAXB binds only the fields and ignores the new methods. The static constant I need is not bound either, since it is static.

For encoding I will use UTF-8. The write protection side probably uses UTF-8 for path bytes as well, but I cannot confirm that from here and it should be checked against how those entries are written. For pure ASCII paths the choice has no effect. For the output case I will write upper-case digits. For input I will accept either case, so a caller never has to normalise first.

I considered exposing only a hex getter and leaving comparison to callers, who would write `getModificationPathAsHex().equals(other)`. That brings back the case problem I want to remove. So I will add a matching method that decodes the given hex into bytes and compares them with `Arrays.equals` against the UTF-8 bytes of the path. Comparing bytes, rather than decoding the hex into a String and comparing Strings, avoids one more trap. A byte sequence that is not valid UTF-8 would turn into replacement characters when decoded. Two different invalid sequences could then end up as the same String and seem to match. Comparing bytes rules that out.

The hex helpers are private static methods at the end of the class. `toHex` uses a `HEX_DIGITS` table and writes two characters per byte, masking each byte with `0xFF` so negative byte values map correctly. `fromHex` rejects an odd length with an IllegalArgumentException. It reads each nibble with `Character.digit(c, 16)` and rejects any character for which that returns a negative value, naming the position in the message. I am not bringing in a library for this. The file uses only project types, JAXB and the standard library, and these few loops are simple enough to keep inline. The only new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

Null handling follows the style of the other attributes here, which are all null when absent. The hex getter returns null when no path is set. The hex setter clears the path when given null, as the plain setter does. The matching method returns false when either side is null: an entry with no path cannot be said to match anything, and it should not throw in that case. A malformed non-null hex value passed to the matching method still raises IllegalArgumentException. Silently returning false there would hide a corrupt protection entry.

An empty string is a valid path in both forms. An empty hex string decodes to zero bytes, and `setModificationPathFromHex("")` stores the empty path. The hex getter applied to an empty path returns "". The matching method with "" returns true only for an empty path.

Take a path of "a/b". Today `getModificationPath()` returns "a/b", and no method in the class gives anything hex-shaped. With the new code, `getModificationPathAsHex()` returns "612F62", because 'a' is 0x61, '/' is 0x2F and 'b' is 0x62. Both `matchesModificationPathHex("612F62")` and `matchesModificationPathHex("612f62")` return true. `matchesModificationPathHex("612F6")` throws IllegalArgumentException because the length is odd.

For a non-ASCII path, "ä" is encoded in UTF-8 as the two bytes C3 A4, so the hex getter returns "C3A4". Calling `setModificationPathFromHex("c3a4")` afterwards makes `getModificationPath()` return "ä" again.

Some comments have to change, because the one in `getModificationPath` will become false. It will now say that the hex form is available through the new accessors and describe the encoding. I will also extend the class Javadoc and the field Javadoc so that someone looking at the plain attribute learns the hex form exists and that the stored attribute stays plain text.

Other code keeps compiling and behaving as it does now. The object factory still constructs the class with its no-argument constructor. The type list still refers to the class literal. The log report type still keeps a list of these entries. None of that touches the new methods, and no existing signature changes.

A test should cover these cases. A round trip through the hex setter and the plain getter, for ASCII and for a multi-byte character. The exact upper-case output of the hex getter. Case-insensitive matching. A false result when either side is null. The exceptions for odd length and for a non-hex character such as "6G". And a check that marshalling an entry still writes the plain path in the `modificationPath` attribute, with nothing new appearing in the XML.

@@ -10,8 +10,15 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * An entry of the {@code WriteProtection} protocol. It documents the context of a rejected manipulation request.
+ * <p>
+ * The modification path is stored as plain text. It can also be read, written and compared in the
+ * hexadecimal byte form used by the write protection entries, so a rejected request can be matched
+ * against the entry that blocked it.
  * 
  * @see EnumTypeOfProduct
  * @see ObjectBaseType
@@ -22,6 +29,12 @@
 public class WriteProtectionRejectProtocolType extends ObjectBaseType {
 
   /**
+   * Hexadecimal digits used to render the modification path in the byte form of the write
+   * protection entries.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
    * The actor ID.
    *
    */
@@ -46,7 +59,8 @@
   @XmlAttribute(name = "deletedOrReplaced")
   protected Boolean deletedOrReplaced;
   /**
-   * The target modification path.
+   * The target modification path, stored as plain text. See
+   * {@link #getModificationPathAsHex()} for the hexadecimal byte form.
    *
    */
   @XmlAttribute(name = "modificationPath")
@@ -158,7 +172,8 @@
    */
   public String getModificationPath() {
     // The path is plain text here, whereas the write protection entries store their path as hex
-    // bytes. No conversion between the two happens in this class.
+    // bytes. Use getModificationPathAsHex, setModificationPathFromHex and
+    // matchesModificationPathHex to work with the hex form (UTF-8 bytes).
     return modificationPath;
   }
 
@@ -169,6 +184,51 @@
    */
   public void setModificationPath(String value) {
     this.modificationPath = value;
+  }
+
+  /**
+   * Gets the modification path in the hexadecimal byte form used by the write protection entries.
+   * The path is encoded as UTF-8 and every byte is written as two upper case hex digits.
+   *
+   * @return the hex form of the path, or {@code null} if no path is set
+   */
+  public String getModificationPathAsHex() {
+    if (modificationPath == null) {
+      return null;
+    }
+    return toHex(modificationPath.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Sets the modification path from the hexadecimal byte form used by the write protection
+   * entries. The bytes are decoded as UTF-8. Upper and lower case hex digits are accepted.
+   *
+   * @param hexValue the hex form of the path, or {@code null} to clear the path
+   * @throws IllegalArgumentException if {@code hexValue} has an odd length or contains a character
+   *         that is not a hex digit
+   */
+  public void setModificationPathFromHex(String hexValue) {
+    if (hexValue == null) {
+      this.modificationPath = null;
+      return;
+    }
+    this.modificationPath = new String(fromHex(hexValue), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks whether the modification path of this entry denotes the same path as the given
+   * hexadecimal byte form. The comparison is made on the bytes, so the case of the hex digits does
+   * not matter.
+   *
+   * @param hexValue the hex form of a path, as stored by a write protection entry
+   * @return {@code true} if both paths are set and their bytes are equal, {@code false} otherwise
+   * @throws IllegalArgumentException if {@code hexValue} is not a valid hex string
+   */
+  public boolean matchesModificationPathHex(String hexValue) {
+    if (modificationPath == null || hexValue == null) {
+      return false;
+    }
+    return Arrays.equals(modificationPath.getBytes(StandardCharsets.UTF_8), fromHex(hexValue));
   }
 
   /**
@@ -229,4 +289,44 @@
     this.rejectedContent = value;
   }
 
+  /**
+   * Writes the given bytes as upper case hex digits, two per byte.
+   *
+   * @param bytes the bytes to write
+   * @return the hex string
+   */
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      chars[2 * i] = HEX_DIGITS[b >>> 4];
+      chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Reads bytes from a string of hex digits, two per byte.
+   *
+   * @param hexValue the hex string, not {@code null}
+   * @return the decoded bytes
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+   */
+  private static byte[] fromHex(String hexValue) {
+    if (hexValue.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex value has an odd length: " + hexValue.length());
+    }
+    byte[] bytes = new byte[hexValue.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hexValue.charAt(2 * i), 16);
+      int low = Character.digit(hexValue.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Hex value contains a non-hex character at position "
+            + (high < 0 ? 2 * i : 2 * i + 1));
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
 }
